A sampling plan row holds its lot size range, sample size, allowable failures, initialization and number to skip, but can only hand the numbers back. Everyone using a row has to interpret them alone, including missing values and scale differences such as 10 and 10.00.

A row should itself say:
- whether it applies to a lot size (bounds inclusive, a missing bound open)
- whether its range collides with another row's
- how many pieces to sample, never more than the lot
- whether a failure count is acceptable (no limit means none allowed)
- which lots in a run are inspected, rejecting lot numbers below one

Stored values and existing accessors stay unchanged.

The header comment states the gap plainly: the class only stores values, and no method checks ranges, computes a sample size or relates the numbers to one another. That is a strange place to stop for a sampling plan row. Its numbers mean something only in combination: a range selects the row, the row gives a sample size, and the allowable failures decide the outcome. Any code that applies a plan has to rebuild those combinations from raw getters.

The comments already warn about two traps in doing that. The one on getLotSizeFrom says BigDecimal equals is scale-sensitive, so callers need compareTo. The one on the shorter constructor says every BigDecimal setting is left null and readers must cope. Both push work outwards that the row can do once. If two readers settle these points differently, the same lot can get two different samples, which is the outcome I want to rule out.

I put the answers on the row itself and not in a separate helper, because every input except the lot in question is already a field here. The getters and setters stay as they are, so a screen or a mapping that moves raw values sees the same data. I also avoid names starting with get or is for the new methods, since tools that discover bean properties by name would otherwise probably take them for stored columns.

The first question is whether a row applies to a lot. coversLotSize compares with compareTo and treats both bounds as inclusive, which is the natural reading of a from and thru pair. A null bound is open on that side. The alternative is to treat a null bound as matching nothing, but then a last row meant for all larger lots could only be written with an invented maximum. A null lot size gives false, because an unknown lot cannot be said to fall under any row.

Take a row from 1 to 50 and a lot of 50.00. Today a reader who checks the upper bound with equals gets false, because 50 and 50.00 differ in scale, and nothing on the row helps beyond the comment. With coversLotSize, 1 compared to 50.00 is below zero and 50 compared to 50.00 is zero, so the row applies. A lot of 51 makes the second comparison negative, and the answer is false.

The second question is whether two rows compete for the same lot. overlapsLotSizes takes the higher of the two lower bounds and the lower of the two upper bounds, and reports an overlap when the first does not exceed the second. Rows 1 to 50 and 51 to 90 give 51 against 50, so they are clean. Rows 1 to 50 and 50 to 90 give 50 against 50, so they collide, which agrees with the inclusive bounds. If either resulting limit is missing on both rows, that side is open and the ranges must meet, provided neither row is inverted.

The setters still accept an inverted range, and I leave that alone because rejecting it could break loading of existing rows. The questions handle it sensibly anyway. A row from 100 to 50 covers no lot size, as nothing is both at least 100 and at most 50. Against a row from 1 to 200 the limits come out as 100 and 50, so no overlap is reported, and against a fully open row they come out the same way. The field comment should say this, since it currently mentions only that the order is not required.

In overlapsLotSizes I read the other row through its getters and not its fields. This is a persistent entity by the look of it, and a persistence layer probably can hand out proxies whose own fields are empty until a method is called. Reading other.lotSizeFrom directly would compile and then quietly treat such a row as unbounded. The fields of this are safe inside the method, because a delegating proxy runs the call on the real object.

The third question is how many pieces to take. sampleSizeForLot returns null when the row does not cover the lot or names no sample size, and otherwise the smaller of the stored sample size and the lot. The cap matters on small lots. With a range of 1 to 50 and a sample size of 13, getSampleSize returns 13 for a lot of 8, which cannot be drawn. The new answer is 8, meaning the whole lot, while a lot of 40 still gives 13. I return null and not zero for an uncovered lot, because zero would read as permission to skip inspection.

The fourth question is acceptance. acceptsFailures is true when the count is at most allowableFailures, so with a limit of 2, counts of 0, 1 and 2 pass and 3 does not. When the limit is null I allow no failures. The lenient reading would let a half-filled row approve anything, and for quality data the strict default is the safer mistake. A null count is not accepted either, as it means the result has not been recorded.

The last question concerns initialization and numberToSkip, and here I am inferring from the names. They probably describe skip-lot inspection: inspect the first lots without exception, then pass over a fixed number between inspections. inspectsLot takes the position of a lot in the run, counted from one. With initialization 5 and numberToSkip 4, lots 1 to 5 are inspected, 6 to 9 are skipped, 10 is inspected, and then 15. That reading should be confirmed with someone who maintains plans before anything depends on it.

For the arithmetic I subtract the initialization from the position and test the remainder against numberToSkip plus one. Working in BigDecimal avoids narrowing the stored values, and signum ignores scale, so 4.00 behaves like 4. A null initialization means no leading lots, and a null, zero or negative numberToSkip means every lot is inspected. A position below one is a programming mistake and not plan data, so it raises IllegalArgumentException. A fractional setting is not rejected, and might make the remainder never reach zero. The columns are probably whole numbers, but that has to be checked.

I leave aql as a stored value. Deriving a sample size or a limit from it takes published tables, and the row already carries those results in its own fields. The header comment has to stop claiming that nothing is computed, and it should say that aql is the exception. One side effect deserves care: the class is Serializable, so new public methods alter the default computed serialVersionUID if none is declared. Nodes exchanging serialized rows should run the same build.

Tests should pin the boundaries. For the range that means a lot on each bound, one step outside each, a bound with a different scale, one and two null bounds, and an inverted range. Overlap should be checked in both directions, since the answer must be symmetric. The sample size needs a lot below, equal to and above it, plus an uncovered lot. Acceptance needs the limit, one above it, and both null cases. The skipping sequence is best tested as a run of lots 1 to 15 with the values above, plus position 0 for the exception. A row from the shorter constructor makes a good final case, as it exercises every default together.

@@ -1,9 +1,10 @@
 /*
  * One detail row of a sampling plan, keyed by plan id and detail id and tied back to its
  * SamplePlanDesc header. It carries numeric plan settings (lot size range, aql, sample size,
- * allowable failures, initialization, number to skip) plus notes and audit fields. It only stores
- * values: no method here checks ranges, computes a sample size or relates the numbers to one
- * another.
+ * allowable failures, initialization, number to skip) plus notes and audit fields. The setters
+ * store whatever they are given. The row also answers the questions its numbers exist to settle:
+ * which lot sizes it applies to, how many pieces to sample, whether a failure count is acceptable
+ * and which lots in a run are inspected. The aql is only stored; nothing is computed from it.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,6 +14,10 @@
 
 /**
  * SamplePlanDetails is the detail table for Sampling Plans.
+ * <p>
+ * To apply a plan, pick the row whose coversLotSize is true for the lot, ask inspectsLot whether
+ * the lot is due, draw sampleSizeForLot pieces and pass the number of failures found to
+ * acceptsFailures. These methods only read the row; they never change a stored value.
  * 
  * 
  */
@@ -29,14 +34,23 @@
 	private Date timeStamp;
 	private String lastAction;
 	/**
-	 * Both bounds are kept as given, null included; this class does not require lotSizeFrom to be
-	 * at most lotSizeThru.
+	 * Both bounds are inclusive, and a null bound leaves the range open on that side. They are
+	 * kept as given: this class does not require lotSizeFrom to be at most lotSizeThru, but a row
+	 * with the bounds reversed covers no lot size.
 	 */
 	private BigDecimal lotSizeFrom;
 	private BigDecimal lotSizeThru;
 	private BigDecimal aql;
 	private BigDecimal sampleSize;
+	/**
+	 * The highest number of failures that is still acceptable; null allows none.
+	 */
 	private BigDecimal allowableFailures;
+	/**
+	 * The first lots of a run, as many as initialization says, are all inspected. After them,
+	 * numberToSkip lots are passed over before each further inspected lot. Null counts as zero
+	 * for both.
+	 */
 	private BigDecimal initialization;
 	private BigDecimal numberToSkip;
 	private String notes;
@@ -46,7 +60,8 @@
 
 	/**
 	 * Leaves every BigDecimal setting and the notes null, so readers of those getters must handle
-	 * null.
+	 * null. Until they are set, the row covers every lot size, gives no sample size, accepts no
+	 * failures and has every lot inspected.
 	 */
 	public SamplePlanDetails(SamplePlanDetailsId id,
 			SamplePlanDesc samplePlanDesc, String updtUserid, Date timeStamp,
@@ -127,7 +142,7 @@
 
 	/**
 	 * BigDecimal equals is scale-sensitive, so callers comparing a lot size such as 10 against
-	 * 10.00 need compareTo.
+	 * 10.00 need compareTo. To test a lot size against the whole range, use coversLotSize.
 	 */
 	public BigDecimal getLotSizeFrom() {
 		return this.lotSizeFrom;
@@ -145,6 +160,37 @@
 		this.lotSizeThru = lotSizeThru;
 	}
 
+	/**
+	 * Tells whether this row applies to a lot of the given size. The comparison is by value, so
+	 * 10 and 10.00 are the same size. A null lot size is not covered by any row.
+	 */
+	public boolean coversLotSize(BigDecimal lotSize) {
+		if (lotSize == null) {
+			return false;
+		}
+		return (this.lotSizeFrom == null || this.lotSizeFrom.compareTo(lotSize) <= 0)
+				&& (this.lotSizeThru == null || this.lotSizeThru.compareTo(lotSize) >= 0);
+	}
+
+	/**
+	 * Tells whether the lot size ranges of the two rows meet, which would leave it open which of
+	 * them applies to a lot. The other row is read through its getters because it may be a proxy
+	 * whose own fields are not filled.
+	 */
+	public boolean overlapsLotSizes(SamplePlanDetails other) {
+		BigDecimal from = this.lotSizeFrom;
+		BigDecimal otherFrom = other.getLotSizeFrom();
+		if (from == null || (otherFrom != null && otherFrom.compareTo(from) > 0)) {
+			from = otherFrom;
+		}
+		BigDecimal thru = this.lotSizeThru;
+		BigDecimal otherThru = other.getLotSizeThru();
+		if (thru == null || (otherThru != null && otherThru.compareTo(thru) < 0)) {
+			thru = otherThru;
+		}
+		return from == null || thru == null || from.compareTo(thru) <= 0;
+	}
+
 	public BigDecimal getAql() {
 		return this.aql;
 	}
@@ -161,6 +207,18 @@
 		this.sampleSize = sampleSize;
 	}
 
+	/**
+	 * Returns how many pieces to sample from a lot of the given size. A lot smaller than the
+	 * stored sample size is sampled whole. The result is null, not zero, when this row does not
+	 * cover the lot or has no sample size, so that it cannot be taken for "nothing to inspect".
+	 */
+	public BigDecimal sampleSizeForLot(BigDecimal lotSize) {
+		if (this.sampleSize == null || !coversLotSize(lotSize)) {
+			return null;
+		}
+		return this.sampleSize.min(lotSize);
+	}
+
 	public BigDecimal getAllowableFailures() {
 		return this.allowableFailures;
 	}
@@ -169,6 +227,18 @@
 		this.allowableFailures = allowableFailures;
 	}
 
+	/**
+	 * Tells whether a sample with the given number of failures is acceptable. The limit itself
+	 * still passes. A null count means no result is known and is not accepted.
+	 */
+	public boolean acceptsFailures(BigDecimal failures) {
+		if (failures == null) {
+			return false;
+		}
+		BigDecimal limit = this.allowableFailures == null ? BigDecimal.ZERO : this.allowableFailures;
+		return failures.compareTo(limit) <= 0;
+	}
+
 	public BigDecimal getInitialization() {
 		return this.initialization;
 	}
@@ -185,6 +255,28 @@
 		this.numberToSkip = numberToSkip;
 	}
 
+	/**
+	 * Tells whether a lot is inspected, given its position in the run counted from 1. With an
+	 * initialization of 5 and 4 to skip, lots 1 to 5 are inspected, then 10, 15 and so on.
+	 * Without a positive number to skip, every lot is inspected.
+	 * 
+	 * @throws IllegalArgumentException if lotNumber is less than 1
+	 */
+	public boolean inspectsLot(long lotNumber) {
+		if (lotNumber < 1) {
+			throw new IllegalArgumentException("Lot number must be 1 or more: " + lotNumber);
+		}
+		BigDecimal position = BigDecimal.valueOf(lotNumber);
+		if (this.initialization != null) {
+			position = position.subtract(this.initialization);
+		}
+		if (position.signum() <= 0 || this.numberToSkip == null
+				|| this.numberToSkip.signum() <= 0) {
+			return true;
+		}
+		return position.remainder(this.numberToSkip.add(BigDecimal.ONE)).signum() == 0;
+	}
+
 	public String getNotes() {
 		return this.notes;
 	}
